getServers is very hard to check by eye. The null-becomes-zero rule is spelled out separately for every total, each payment form figure repeats a long cast chain, a local table hides the currencyInfos field halfway through, and two locals carry names that suggest the opposite of what they hold. A mistake in one field of a saved clearing would be easy to miss. Rewrite the method so each output field can be matched to its source at a glance and the zero rule is stated once. The record it produces must stay exactly the same: field names, values and order.

The job of getServers is to turn a clearing into a FieldStruct, and nearly every statement should read as one output field and its source. At present it doesn't. A money total such as totalCashIn takes eight lines: a null test, a branch that writes asBigDecimal, and a branch that writes new BigDecimal(0), with the field name repeated in both. The name and the source are buried in scaffolding, and a typo in just the else branch would only show up for null values.

That scaffolding appears eight times among the header totals, four times inside a payment form row, and once more for the items total. The two discount counts use an integer version of it. So one rule, that a missing figure is written as zero, is spelled out fifteen times, in two brace styles and with two spellings of zero. It is a property of the record and deserves to be stated in one place.

The currency loop has a different problem. Each read starts from ((SaleSummary)currencyInfos.get(i)), written with a this. prefix inside the payment form loop, and payment form figures then add getItem(j) on top. The only part that differs between neighbouring lines is the last getter, far to the right. Since the getters here are general-purpose ones, such as getNetValue for PaymentIn and getSurcharge for PaymentOut, that last word is exactly what a reader has to compare, and it is the hardest thing to see.

The this. prefix is not decoration either. Inside the try block a local StructValue named currencyInfos hides the field of the same name, so currencyInfos.get(i) and currencyInfos.add(info) refer to different objects within the same block. The present code needs a comment to warn about it. Calling the local table paymentForms, after the field it is stored under, removes the trap and the need for the warning.

Two locals are actively misleading. inumberValuePaymentInOnOpen holds getQuantity and feeds TotalInCurrency, while inumberValue holds getGrossValue and is what ends up in PaymentInOnOpen. The output is consistent with the rest of the row, but anybody who trusts the names would conclude that the two are crossed and might "fix" it. I drop both locals and read each getter at the point where its field is written.

For the null rule I use a small private static function, amountOrZero, which takes an INumber and returns a BigDecimal, and a matching countOrZero for Integer. I considered a helper that also receives the struct and the field name and does the writing, but then some fields would be written by setBigDecimal and others by the helper. Returning the value keeps every line in the same setBigDecimal or setInteger form, with the literal field name still easy to search for.

BigDecimal.ZERO and new BigDecimal(0) are equal, both with scale 0, so using the constant for the header totals doesn't alter what is written. The payment form branches already use the constant. The same holds for Integer.valueOf(0) in place of new Integer(0). One small difference is that getCost, getMargin, getBalance and getProfit are now called once per entry instead of twice when they are non-null, which matters only if a getter had side effects, and that is improbable.

In the loop I take the summary into a local SaleSummary once per currency and read everything through it. I stop there and keep summary.getItem(j) on each line instead of introducing a local for the element. These lines never name the element's type, and ShiftEntry2 would be a poor guess: ReceiptSummaryImpl passes its own summaries to insertCurrencyInfo, and their items are probably not all of that class. The repeated getItem(j) is short enough not to hide the getter.

The last fourteen writes of a payment form row are constants: bon card, bill, gift card and invoice counts and amounts, all zero. They say nothing about the entry, yet they sit in the middle of the mapping. I move them, in the same order, into setUnusedPaymentTotals and call it at the same point in the row. It declares ServiceException6, because the struct setters it uses probably can throw it and the enclosing try already has to deal with it.

I deliberately leave the four values totalBillValue, totalPrepaidValue, totalPercentDiscount and totalValueDiscount alone. They are dereferenced without a null test, and routing them through amountOrZero would turn a failure into a silent zero. That is a change of behaviour, and this work is meant to have none. The same reasoning keeps the plain asBigDecimal calls on getUnitPrice, getGrossValue and the other unguarded entry figures.

The record's TotalCashier is written twice, first from getTax and then, after the loop, from the sum of the entries. The first write looks redundant, but dropping it would also drop the failure that a null tax causes, and it would rely on how FieldStruct treats a repeated field. I keep both writes in their present positions. The catch clause for DataException stays attached to the same try, so the existing translation of failures still applies.

Take a clearing with totalCashIn null and totalCashOut 75. Today the else branch writes TotalCashIn as 0 and the first branch writes TotalCashOut as 75. With the new lines amountOrZero(null) gives BigDecimal.ZERO and amountOrZero of 75 gives 75, so the struct holds the same two values. A null receiptWithDiscountCount is likewise 0 before and after, and a count of 3 stays 3.

For an entry with quantity 400, amount 20, gross value 50 and a null cost, the present lines write TotalInCurrency 420, PaymentInOnOpen 50 and PaymentOutToBank 0. The new lines compute 400 plus 20 from getQuantity and getAmount, read 50 directly from getGrossValue and get 0 from amountOrZero, so all three agree. With two entries whose discount rates are 90 and 50, the final TotalCashier is 140 either way.

A test should pin the whole record, because the promise is that nothing moves. I would build a document with one currency and two entries, giving every figure a distinct value so that a swapped getter can't pass unnoticed, and compare all fields with the expected ones. A second case should leave the nullable totals, both discount counts and the entry's cost, margin, balance and profit null and expect zeros. It is also worth asserting that the fourteen constant fields are present in each PaymentForms row, since a lost call to setUnusedPaymentTotals would otherwise go unseen.

@@ -338,78 +338,20 @@
     servers.setDate("ShiftStart", shiftStart.toJavaDate());
     servers.setDate("ShiftStop", shiftStop.toJavaDate());
     
-    // Each nullable money total follows this pattern: null is written as 0, so the struct always
-    // carries the field.
-    if (totalCashIn != null)
-    {
-    	servers.setBigDecimal("TotalCashIn", totalCashIn.asBigDecimal());
-    }
-    else
-    {
-    	servers.setBigDecimal("TotalCashIn", new BigDecimal(0));
-    }
-      if (totalCashOut != null)
-      {
-      	servers.setBigDecimal("TotalCashOut", totalCashOut.asBigDecimal());
-      }
-      else
-      {
-      	servers.setBigDecimal("TotalCashOut", new BigDecimal(0));
-      }
-      
-    if (totalDiscountReceipt != null)
-    {
-    	servers.setBigDecimal("TotalDiscountReceipt", totalDiscountReceipt.asBigDecimal());
-    }
-    else
-    {
-    	servers.setBigDecimal("TotalDiscountReceipt", new BigDecimal(0));
-    }
-      if (totalDiscountInvoice != null)
-      {
-      	servers.setBigDecimal("TotalDiscountInvoice", totalDiscountInvoice.asBigDecimal());
-      }
-      else
-      {
-      	servers.setBigDecimal("TotalDiscountInvoice", new BigDecimal(0));
-      }
+    // Nullable money totals go through amountOrZero, so the struct always carries the field.
+    servers.setBigDecimal("TotalCashIn", amountOrZero(totalCashIn));
+    servers.setBigDecimal("TotalCashOut", amountOrZero(totalCashOut));
+    servers.setBigDecimal("TotalDiscountReceipt", amountOrZero(totalDiscountReceipt));
+    servers.setBigDecimal("TotalDiscountInvoice", amountOrZero(totalDiscountInvoice));
       
     // These int counters are boxed and written unconditionally.
     servers.setInteger("TotalReceiptCount", Integer.valueOf(this.totalReceiptCount));
     servers.setInteger("TotalCanceledReceiptCount", Integer.valueOf(this.canceledReceiptCount));
     servers.setInteger("TotalStornoCount", Integer.valueOf(this.totalStornoCount));
-      if (canceledReceiptValue != null)
-      {
-      	servers.setBigDecimal("TotalCanceledReceiptValue", canceledReceiptValue.asBigDecimal());
-      }
-      else
-      {
-      	servers.setBigDecimal("TotalCanceledReceiptValue", new BigDecimal(0));
-      }
-      if (totalStornoValue != null)
-      {
-      	servers.setBigDecimal("TotalStornoValue", totalStornoValue.asBigDecimal());
-      }
-      else
-      {
-      	servers.setBigDecimal("TotalStornoValue", new BigDecimal(0));
-      }
-      if (totalDeposit != null)
-      {
-      	servers.setBigDecimal("TotalDeposit", totalDeposit.asBigDecimal());
-      }
-      else
-      {
-      	servers.setBigDecimal("TotalDeposit", new BigDecimal(0));
-      }
-      if (totalDepositReturned != null)
-      {
-      	servers.setBigDecimal("TotalDepositReturned", totalDepositReturned.asBigDecimal());
-      }
-      else
-      {
-      	servers.setBigDecimal("TotalDepositReturned", new BigDecimal(0));
-      }
+    servers.setBigDecimal("TotalCanceledReceiptValue", amountOrZero(canceledReceiptValue));
+    servers.setBigDecimal("TotalStornoValue", amountOrZero(totalStornoValue));
+    servers.setBigDecimal("TotalDeposit", amountOrZero(totalDeposit));
+    servers.setBigDecimal("TotalDepositReturned", amountOrZero(totalDepositReturned));
       
     servers.setInteger("TotalDrawerOpenCount", Integer.valueOf(this.totalDrawerOpenCount));
     // Collects one record per currency summary, in list order, and is attached as CurrencyInfo
@@ -420,110 +362,66 @@
       FieldStruct record = new FieldStruct();
       try
       {
+        SaleSummary summary = (SaleSummary)currencyInfos.get(i);
+        
         // The currency id comes from the summary type's getCategory, and IsDefault from its
         // isDefault flag.
-        record.setIdentifier("CurrencyId", ((SaleSummary)currencyInfos.get(i)).getType().getCategory());
-        record.setBoolean("IsDefault", Boolean.valueOf(((SaleSummary)currencyInfos.get(i)).getType().isDefault()));
-        record.setBigDecimal("Total", ((SaleSummary)currencyInfos.get(i)).getSum().asBigDecimal());
-        record.setBigDecimal("TotalCashier", ((SaleSummary)currencyInfos.get(i)).getTax().asBigDecimal());
-        record.setBigDecimal("CashOnDayOpen", ((SaleSummary)currencyInfos.get(i)).getAverage().asBigDecimal());
+        record.setIdentifier("CurrencyId", summary.getType().getCategory());
+        record.setBoolean("IsDefault", Boolean.valueOf(summary.getType().isDefault()));
+        record.setBigDecimal("Total", summary.getSum().asBigDecimal());
+        record.setBigDecimal("TotalCashier", summary.getTax().asBigDecimal());
+        record.setBigDecimal("CashOnDayOpen", summary.getAverage().asBigDecimal());
         
-        // This local table shadows the currencyInfos field for the rest of the try block. The
-        // summaries are therefore read through this.currencyInfos, while plain currencyInfos.add
-        // appends a row to the PaymentForms table.
-        StructValue currencyInfos = new StructValue(DataType4.STRUCT);
+        // Collects one row per payment form of this currency, in entry order, and is attached as
+        // PaymentForms after the loop.
+        StructValue paymentForms = new StructValue(DataType4.STRUCT);
         
         // Running sum of each form's cashier value, read through getDiscountRate. After the loop
         // it is written to the record's TotalCashier a second time. For example, forms with 90 and
         // 50 give 140.
         BigDecimal bgdTotalCashier = new BigDecimal(0);
-        for (int j = 0; j < ((SaleSummary)this.currencyInfos.get(i)).getItemCount(); j++)
+        for (int j = 0; j < summary.getItemCount(); j++)
         {
           FieldStruct info = new FieldStruct();
           // Total is the entry's unit price, which the reading constructor sets to the record
           // value net of the withdrawal.
-          info.setBigDecimal("Total", ((SaleSummary)this.currencyInfos.get(i)).getItem(j).getUnitPrice().asBigDecimal());
-          INumber inumberValuePaymentInOnOpen = ((SaleSummary)this.currencyInfos.get(i)).getItem(j).getQuantity();
-          INumber inumberValue = ((SaleSummary)this.currencyInfos.get(i)).getItem(j).getGrossValue();
+          info.setBigDecimal("Total", summary.getItem(j).getUnitPrice().asBigDecimal());
           // The saved total is the form's cash by the records with the opening cash and before the
           // partial pickups (the withdrawals), as the reports take it: they subtract the pickups.
-          info.setBigDecimal("TotalInCurrency", inumberValuePaymentInOnOpen.add(((SaleSummary)this.currencyInfos.get(i)).getItem(j).getAmount()).asBigDecimal());
-          bgdTotalCashier = bgdTotalCashier.add(((SaleSummary)this.currencyInfos.get(i)).getItem(j).getDiscountRate().asBigDecimal());
-          info.setBigDecimal("TotalCashier", ((SaleSummary)this.currencyInfos.get(i)).getItem(j).getDiscountRate().asBigDecimal());
-          info.setBigDecimal("TotalCashierInCurrency", ((SaleSummary)this.currencyInfos.get(i)).getItem(j).getTaxRate().asBigDecimal());
+          info.setBigDecimal("TotalInCurrency", summary.getItem(j).getQuantity().add(summary.getItem(j).getAmount()).asBigDecimal());
+          bgdTotalCashier = bgdTotalCashier.add(summary.getItem(j).getDiscountRate().asBigDecimal());
+          info.setBigDecimal("TotalCashier", summary.getItem(j).getDiscountRate().asBigDecimal());
+          info.setBigDecimal("TotalCashierInCurrency", summary.getItem(j).getTaxRate().asBigDecimal());
           info.setString("Description", "");
           // The payment form id is read back from the definition that the reading constructor
           // stored as the entry's unit.
-          info.setIdentifier("PaymentFormId", ((SaleSummary)this.currencyInfos.get(i)).getItem(j).getUnit().getDetails());
-          info.setInteger("Counter", ((SaleSummary)this.currencyInfos.get(i)).getItem(j).getCategory());
-          info.setBigDecimal("PaymentIn", ((SaleSummary)this.currencyInfos.get(i)).getItem(j).getNetValue().asBigDecimal());
-          info.setBigDecimal("PaymentOut", ((SaleSummary)this.currencyInfos.get(i)).getItem(j).getSurcharge().asBigDecimal());
-          info.setBigDecimal("Withdrawal", ((SaleSummary)this.currencyInfos.get(i)).getItem(j).getAmount().asBigDecimal());    
+          info.setIdentifier("PaymentFormId", summary.getItem(j).getUnit().getDetails());
+          info.setInteger("Counter", summary.getItem(j).getCategory());
+          info.setBigDecimal("PaymentIn", summary.getItem(j).getNetValue().asBigDecimal());
+          info.setBigDecimal("PaymentOut", summary.getItem(j).getSurcharge().asBigDecimal());
+          info.setBigDecimal("Withdrawal", summary.getItem(j).getAmount().asBigDecimal());
           // Cost, margin, balance and profit may be null on an entry. A null value is written as
           // zero, so every PaymentForms row carries all of these fields.
-          if (((SaleSummary)this.currencyInfos.get(i)).getItem(j).getCost() != null)
-          {
-          	info.setBigDecimal("PaymentOutToBank", ((SaleSummary)this.currencyInfos.get(i)).getItem(j).getCost().asBigDecimal());
-          }
-          else
-          {
-          	info.setBigDecimal("PaymentOutToBank", BigDecimal.ZERO);
-          }
-          if (((SaleSummary)this.currencyInfos.get(i)).getItem(j).getMargin() != null)
-          {
-          	info.setBigDecimal("PaymentOutOnRefund", ((SaleSummary)this.currencyInfos.get(i)).getItem(j).getMargin().asBigDecimal());
-          }
-          else
-          {
-          	info.setBigDecimal("PaymentOutOnRefund", BigDecimal.ZERO);
-          }
+          info.setBigDecimal("PaymentOutToBank", amountOrZero(summary.getItem(j).getCost()));
+          info.setBigDecimal("PaymentOutOnRefund", amountOrZero(summary.getItem(j).getMargin()));
           // These two counts are always written as 0.
           info.setInteger("PaymentOutCount", Integer.valueOf(0));
           info.setInteger("PaymentInCount", Integer.valueOf(0));
           // The bank, refund and cash-back counters come from the entry's line number, column and
           // row.
-          info.setInteger("PaymentOutToBankCount", Integer.valueOf(((SaleSummary)this.currencyInfos.get(i)).getItem(j).getLineNumber()));
-          info.setInteger("PaymentOutOnRefundCount", Integer.valueOf(((SaleSummary)this.currencyInfos.get(i)).getItem(j).getColumn()));
-          info.setBigDecimal("PaymentInOnOpen", inumberValue.asBigDecimal());
-          if (((SaleSummary)this.currencyInfos.get(i)).getItem(j).getBalance() != null)
-          {
-          	info.setBigDecimal("PaymentOutOnClose", ((SaleSummary)this.currencyInfos.get(i)).getItem(j).getBalance().asBigDecimal());
-          }
-          else
-          {
-          	info.setBigDecimal("PaymentOutOnClose", BigDecimal.ZERO);
-          }
-          info.setInteger("PaymentTotalCashBackCount", Integer.valueOf(((SaleSummary)this.currencyInfos.get(i)).getItem(j).getRow()));
-          if (((SaleSummary)this.currencyInfos.get(i)).getItem(j).getProfit() != null)
-          {
-          	info.setBigDecimal("PaymentTotalCashBack", ((SaleSummary)this.currencyInfos.get(i)).getItem(j).getProfit().asBigDecimal());
-          }
-          else
-          {
-          	info.setBigDecimal("PaymentTotalCashBack", BigDecimal.ZERO);
-          }
-          // The bill, gift-card and invoice fields are fixed at zero so that the row has the full
-          // field set.
-          info.setInteger("PaymentTotalBonCardCount", Integer.valueOf(0));
-          info.setBigDecimal("PaymentTotalBonCard", BigDecimal.ZERO);
-          info.setInteger("PaymentTotalBillCount", Integer.valueOf(0));
-          info.setBigDecimal("PaymentTotalBill", BigDecimal.ZERO);
-          info.setInteger("PaymentTotalBillNrbCount", Integer.valueOf(0));
-          info.setBigDecimal("PaymentTotalBillNrb", BigDecimal.ZERO);
-          info.setInteger("PaymentTotalBillPaySafeCount", Integer.valueOf(0));
-          info.setBigDecimal("PaymentTotalBillPaySafe", BigDecimal.ZERO);
-          info.setInteger("PaymentTotalBillEnergyCount", Integer.valueOf(0));
-          info.setBigDecimal("PaymentTotalBillEnergy", BigDecimal.ZERO);
-          info.setInteger("PaymentTotalGiftCardCount", Integer.valueOf(0));
-          info.setBigDecimal("PaymentTotalGiftCard", BigDecimal.ZERO);
-          info.setInteger("PaymentTotalInvoiceVatCount", Integer.valueOf(0));
-          info.setBigDecimal("PaymentTotalInvoiceVat", BigDecimal.ZERO);
+          info.setInteger("PaymentOutToBankCount", Integer.valueOf(summary.getItem(j).getLineNumber()));
+          info.setInteger("PaymentOutOnRefundCount", Integer.valueOf(summary.getItem(j).getColumn()));
+          info.setBigDecimal("PaymentInOnOpen", summary.getItem(j).getGrossValue().asBigDecimal());
+          info.setBigDecimal("PaymentOutOnClose", amountOrZero(summary.getItem(j).getBalance()));
+          info.setInteger("PaymentTotalCashBackCount", Integer.valueOf(summary.getItem(j).getRow()));
+          info.setBigDecimal("PaymentTotalCashBack", amountOrZero(summary.getItem(j).getProfit()));
+          setUnusedPaymentTotals(info);
           
 
-          currencyInfos.add(info);
+          paymentForms.add(info);
         }
         record.setBigDecimal("TotalCashier", bgdTotalCashier);
-        record.setTable("PaymentForms", currencyInfos);
+        record.setTable("PaymentForms", paymentForms);
         value.add(record);
       }
       catch (DataException e)
@@ -558,21 +456,9 @@
       servers.setBigDecimal("totalPercentDiscount", this.totalPercentDiscount.asBigDecimal());
       servers.setBigDecimal("totalValueDiscount", this.totalValueDiscount.asBigDecimal());
       // The two discount counts and the items total may be null and fall back to 0.
-      if (receiptWithDiscountCount != null) {
-        servers.setInteger("ReceiptWithDiscountCount", this.receiptWithDiscountCount);
-      } else {
-         servers.setInteger("ReceiptWithDiscountCount", new Integer(0));
-      }
-      if (invoiceWithDiscountCount != null) {
-        servers.setInteger("InvoiceWithDiscountCount", this.invoiceWithDiscountCount);
-      } else {
-         servers.setInteger("InvoiceWithDiscountCount", new Integer(0));
-      }
-      if (totalReceiptItemsCount != null) {
-        servers.setBigDecimal("TotalReceiptItemsCount", this.totalReceiptItemsCount.asBigDecimal());
-      } else {
-         servers.setBigDecimal("TotalReceiptItemsCount", new BigDecimal(0));
-      }
+      servers.setInteger("ReceiptWithDiscountCount", countOrZero(this.receiptWithDiscountCount));
+      servers.setInteger("InvoiceWithDiscountCount", countOrZero(this.invoiceWithDiscountCount));
+      servers.setBigDecimal("TotalReceiptItemsCount", amountOrZero(this.totalReceiptItemsCount));
       servers.setString("ExternalId", this.externalId);
 
       
@@ -580,6 +466,53 @@
   }
   
   /**
+   * Writes the bon card, bill, gift-card and invoice fields of a PaymentForms row. No entry
+   * supplies them, so they are fixed at zero to give the row the full field set.
+   */
+  private static void setUnusedPaymentTotals(FieldStruct info)
+    throws ServiceException6
+  {
+    info.setInteger("PaymentTotalBonCardCount", Integer.valueOf(0));
+    info.setBigDecimal("PaymentTotalBonCard", BigDecimal.ZERO);
+    info.setInteger("PaymentTotalBillCount", Integer.valueOf(0));
+    info.setBigDecimal("PaymentTotalBill", BigDecimal.ZERO);
+    info.setInteger("PaymentTotalBillNrbCount", Integer.valueOf(0));
+    info.setBigDecimal("PaymentTotalBillNrb", BigDecimal.ZERO);
+    info.setInteger("PaymentTotalBillPaySafeCount", Integer.valueOf(0));
+    info.setBigDecimal("PaymentTotalBillPaySafe", BigDecimal.ZERO);
+    info.setInteger("PaymentTotalBillEnergyCount", Integer.valueOf(0));
+    info.setBigDecimal("PaymentTotalBillEnergy", BigDecimal.ZERO);
+    info.setInteger("PaymentTotalGiftCardCount", Integer.valueOf(0));
+    info.setBigDecimal("PaymentTotalGiftCard", BigDecimal.ZERO);
+    info.setInteger("PaymentTotalInvoiceVatCount", Integer.valueOf(0));
+    info.setBigDecimal("PaymentTotalInvoiceVat", BigDecimal.ZERO);
+  }
+  
+  /**
+   * The amount as it is written to the record: a missing amount counts as zero.
+   */
+  private static BigDecimal amountOrZero(INumber amount)
+  {
+    if (amount == null)
+    {
+      return BigDecimal.ZERO;
+    }
+    return amount.asBigDecimal();
+  }
+  
+  /**
+   * The counter as it is written to the record: a missing counter counts as zero.
+   */
+  private static Integer countOrZero(Integer count)
+  {
+    if (count == null)
+    {
+      return Integer.valueOf(0);
+    }
+    return count;
+  }
+  
+  /**
    * The id getters don't follow their names: getLastId returns the cashier id, getNextId the
    * operator id and getFirstId the shift id.
    */
